The world dial never stops redrawing. Its draw method schedules another frame every time it runs, even when nobody touches it, no fling is left and the labels already sit on a slice. Calling pause() does not stop this either. On a phone that means a needless frame loop and wasted battery for as long as the view is attached. The dial should animate only while it is being dragged, flung or eased onto a slice, and only while resumed. It should come to rest exactly on a slice. It should wake up again on touch, on resume, on new items and on a restored rotation.

Today onDraw ends with an unconditional ViewCompat.postInvalidateOnAnimation(this), and the comment above it says so plainly: onDraw runs continuously. The class header repeats that the view redraws itself every frame. The frame loop is what drives the easing and the fling, so it was simply left running forever. Nothing checks isRunning, which pause() clears and resume() sets. So pause() has no effect on drawing at all.

The loop cannot just be cut, because the release branch never actually arrives anywhere. After release it takes rotationInSlice, the signed distance to the nearest multiple of the slice angle, and adds rotationInSlice * dt to mGlobalRotationOffset. That is an exponential approach with a rate of one per second. Take five items, so 72-degree slices. An offset of 100 leaves 28 in the slice, below the half slice of 36, so the correction is -28 and at 60 frames per second the offset moves by about -0.47 in one frame. Near the target, an offset of 72.03 gives a correction of -0.03 and a step of about -0.0005. The remaining distance shrinks by a factor of (1 - dt) per frame and never reaches zero, so there is no natural moment at which the dial is "done".

I therefore need a real resting point first. In the release branch, once the absolute correction falls below a small threshold and no fling is left (mTouchAngleDelta is exactly 0, which the existing clamp to 0 below 0.000001 produces), I close the remaining gap in one step instead of scaling it by dt. For 72.03 this lands the offset on 72 in that frame. I pick 0.05 degrees as the threshold. At a label radius of around 500 pixels that is about 0.44 pixels, so the final jump cannot be seen. Because the offset is a double and rotationInSlice is computed in float, the next frame may still see a remainder of a few hundred-thousandths of a degree either side. That is again below the threshold and only adds another invisible step, so the state is stable.

With that in place, onDraw can decide whether anything still moves. I keep a local isMoving flag that starts false. It becomes true when the easing step is taken instead of the snap, and when mTouchAngleDelta is still non-zero after the SmoothDamp call. A finger being down is covered by mIsTouch directly. With no labels, the whole rotation block is skipped and isMoving stays false. That is correct, because nothing in the frame depends on time then: the ring dash phase only follows mGlobalRotationOffset, which does not change.

The end of onDraw then schedules the next frame only when isRunning is set and either mIsTouch or isMoving holds. This is where pause() finally takes effect: the frame after pause() is the last one. I record whether the loop is live in a new mIsAnimating field, so that anything that wants to wake the view knows whether it must post a frame or whether one is already coming.

The time base needs care. dt is the gap between this onDraw and the previous one. If the loop stops and the next frame comes ten seconds later, dt would be ten seconds. The easing step would then multiply the correction by ten and throw the dial far past its slice. The first-frame case already has the right rule: a zero mStartTime yields dt of 0. So whenever the loop stops, I reset mStartTime to 0. When it restarts, the wake-up helper does the same. Any draw that the system triggers while the dial is idle, such as a layout pass, also starts with dt 0 and moves nothing. I also drop mTouchSpeedVelocity to 0 on stop when the delta is already 0, so a leftover velocity cannot push SmoothDamp away from zero on the next start. If the loop stops because of a pause in the middle of a fling, the delta is non-zero and I keep the velocity, so the fling can continue on resume.

Waking up goes through one private helper. When the view is running and the loop is idle, it sets mIsAnimating, clears mStartTime and posts an animation frame. When the loop already runs, it does nothing, which avoids stacking frames. When the view is paused, it calls invalidate() once. The change still shows up, and that single onDraw does not schedule more because isRunning is false.

I considered checking isRunning only in resume() and pause(), or starting and stopping a separate animator. But the code already ties all motion to onDraw with a per-frame dt. Any second timer would duplicate that and split the state across two places. Deciding at the end of the frame, from the same values that frame just computed, keeps one source of truth.

The wake-up points follow from what can start motion or change what is drawn. resume() must start the loop, since the first layout draw may happen before it while isRunning is still false. ACTION_DOWN in onTouch must wake it, because an idle dial will not otherwise see the drag. Move and up events need nothing, since mIsTouch keeps frames coming from the first touched frame on. The frame after ACTION_UP is still scheduled too, because the frame before it had mIsTouch set. That matters for taps: mIsClick is only consumed in onDraw.

setItems needs a frame for the new labels to appear and for the first active label to fire its index event, since mLastIndex is reset to -1. resetItems needs one to clear the labels. setGlobalRotation, which the fragment uses to restore a saved offset, may put the dial between slices and so must ease. If it is called before resume, the helper just invalidates, and resume later starts the loop.

The edge cases I checked: pause() followed by resume() before the pending frame runs finds mIsAnimating still true. So the helper posts nothing, and that pending frame sees isRunning true again and carries on. A touch while paused still reaches onTouch, because the listener stays registered. It causes one redraw, which only takes the baseline angle on the first touched frame, and no further frames until resume. In edit mode isRunning is never set, so the preview draws once and stays static, which is all the editor needs.

Comments become false in three places and I fix each: the class header that claims drawing every frame, the comment above the scheduling call, and the resume() doc, which now also says that pause() stops the loop.

What callers notice is exactly what the task asks. After pause() the view stops redrawing, and an idle resumed dial stops after settling. A drag released at an offset of 100 still eases toward 72 as before. It now ends with the offset at 72 instead of creeping forever. getGlobalRotationOffset then returns that settled value, and the fragment saves it.

A test should pin down that, with items set and the view resumed, repeated onDraw calls with no touch reach an offset that is an exact multiple of the slice angle and then stop posting frames. It should check that pause() stops posting after the next frame. It should also check that setGlobalRotation(100) on a resumed five-item dial restarts frames, and that the first frame after a long idle gets dt of 0 and leaves the offset unchanged.

@@ -3,7 +3,9 @@
  * attribute and a scaled center bitmap, and each frame adds three dotted elliptical rings and the
  * item labels placed on an ellipse around the center. onTouch only records touch position and
  * press, release and tap flags; onDraw turns them into a rotation offset, eases it toward the
- * nearest slice when released, and redraws itself every frame through postInvalidateOnAnimation.
+ * nearest slice when released, and redraws itself through postInvalidateOnAnimation only while
+ * the dial is touched, flung or still settling and the view is running; once it rests exactly on a
+ * slice the frame loop stops until a touch, resume or new data restarts it.
  * mGlobalRotationOffset is the shared state that positions the labels, moves the ring dots and
  * decides which item is active. Index changes and label taps reach WorldUpdateListener instances
  * through posted runnables. setItems must be called with data, and resume must be called to
@@ -290,6 +292,17 @@
     float mDisplayDensity;
 
     boolean isRunning = false;
+    /**
+     * True while onDraw keeps scheduling the next frame; cleared when the dial comes to rest or
+     * the view is paused, so requestFrames knows whether it has to restart the loop.
+     */
+    private boolean mIsAnimating;
+    /**
+     * Once the distance to the nearest slice falls below this many degrees and no fling is left,
+     * the dial jumps onto the slice and stops animating. At a ring radius of a few hundred pixels
+     * this is below one pixel.
+     */
+    private static final float SETTLE_THRESHOLD_DEGREES = 0.05f;
     /**
      * Dial rotation in degrees. A drag can push it past 360 in either direction; only the getter
      * and setter reduce it modulo 360.
@@ -493,6 +506,9 @@
         int centerY = (int) (height * mStyleCenterY);
 
         // touch handling
+        // Stays false when there are no labels or the dial has settled, which lets the frame loop
+        // stop at the end of this method.
+        boolean isMoving = false;
         if (mRayTexts.length > 0) {
             if (mIsTouch) {
                 float touchVecX = mTouchX - centerX;
@@ -529,7 +545,14 @@
                 // Java % keeps the sign of the dividend, so negative offsets flip the correction;
                 // for example, -100 moves by +28*dt toward -72.
                 if (isNegativeRotated) rotationInSlice *= -1.0f;
-                mGlobalRotationOffset += rotationInSlice * dt;
+                if (Math.abs(rotationInSlice) < SETTLE_THRESHOLD_DEGREES && 0.0f == mTouchAngleDelta) {
+                    // The exponential easing only approaches the slice, so the last fraction of a
+                    // degree is closed in one step, which gives the loop an exact resting point.
+                    mGlobalRotationOffset += rotationInSlice;
+                } else {
+                    mGlobalRotationOffset += rotationInSlice * dt;
+                    isMoving = true;
+                }
             }
 
             // Runs while touching and after release, so the drag step is smoothed and, once
@@ -539,6 +562,8 @@
             if (Math.abs(mTouchSpeed) < 0.000001f) mTouchSpeed = 0.0f;
             if (Math.abs(mTouchAngleDelta) < 0.000001f) mTouchAngleDelta = 0.0f;
             mTouchSpeedVelocity = smoothDampResult[1];
+            // A fling that has not decayed to 0 yet still needs frames.
+            if (0.0f != mTouchAngleDelta) isMoving = true;
 
             // Subtracted because the delta is last angle minus current angle, which makes the dial
             // follow the finger's direction.
@@ -688,9 +713,17 @@
         // set is click to false
         mIsClick = false;
 
-        // Schedules the next frame, so onDraw runs continuously and drives the easing and the
-        // fling.
-        ViewCompat.postInvalidateOnAnimation(this);
+        // Schedules the next frame only while running and while a finger is down, a fling is
+        // decaying or the dial is easing toward a slice. Otherwise the loop stops; mStartTime is
+        // cleared so the first frame after a restart gets a dt of 0 instead of the idle time.
+        if (isRunning && (mIsTouch || isMoving)) {
+            mIsAnimating = true;
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            mIsAnimating = false;
+            mStartTime = 0;
+            if (0.0f == mTouchAngleDelta) mTouchSpeedVelocity = 0.0f;
+        }
     }
 
     /**
@@ -716,6 +749,9 @@
             mRayTexts[i].setSliceAngle(sliceAngle);
             mRayTexts[i].setRotation(i * sliceAngle);
         }
+
+        // The new labels need a frame to be drawn and to report the active index.
+        requestFrames();
     }
 
     /**
@@ -725,19 +761,38 @@
     public void resetItems(){
         mLastIndex = -1;
         mRayTexts = new RayText[0];
-    }
-
-    /**
-     * Registers the touch listener; pause() only clears isRunning and leaves the listener in
-     * place.
+        requestFrames();
+    }
+
+    /**
+     * Registers the touch listener and starts the frame loop; pause() only clears isRunning,
+     * which stops the loop after the current frame but leaves the listener in place.
      */
     public void resume() {
         isRunning = true;
         this.setOnTouchListener(this);
+        requestFrames();
     }
 
     public void pause() {
         isRunning = false;
+    }
+
+    /**
+     * Makes sure the dial gets drawn again. While running and idle it restarts the frame loop with
+     * a fresh time base; while paused it asks for a single redraw, after which onDraw does not
+     * schedule further frames. Does nothing while the loop is already running.
+     */
+    private void requestFrames() {
+        if (!isRunning) {
+            invalidate();
+            return;
+        }
+        if (mIsAnimating)
+            return;
+        mIsAnimating = true;
+        mStartTime = 0;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
 
@@ -765,6 +820,8 @@
                 mIsTouch = true;
                 mIsFirstTouch = true;
                 mClickStarttime = System.nanoTime();
+                // An idle dial has no frame loop; the drag needs it again.
+                requestFrames();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsTouch = false;
@@ -827,6 +884,8 @@
 
     public void setGlobalRotation(double rotation){
         mGlobalRotationOffset = rotation % 360.0;
+        // A restored offset may lie between slices; the loop eases it onto the nearest one.
+        requestFrames();
     }
 
     public int getTeaserLineCount() {
